The home screen tests check that tapping a health news row opens its page, but only for the item at position 1. A mistake that maps rows to news items wrongly at the start or end of the list would go unnoticed. The first and last news items should also be checked to open their own page with their own url.

The news test builds the home activity, takes `index().newsList.get(1)`, and waits for that title to appear. It then taps the row and reads the next started activity from the shadow. It asserts that the intent targets `WebActivity` and carries the item's `newsJumpUrl` under `input_url`. That covers one interior row. An off-by-one between adapter positions and news items in the middle of the list would show up there, because the wrong url would come back. The two ends of the list are never tapped, though. These are the rows where a header offset or a miscounted item total usually goes wrong: the first row could be swallowed by a section header, and the last row could be dropped or point past the list.

The server decides the list contents, so the expectations should still come from `index()` rather than from fixed titles. I move the body of the current test into a private helper that takes a position. The helper builds a fresh activity, picks `newsList.get(position)`, waits for its title, taps it and makes the same two assertions on the started intent. The existing test then calls it with 1, and two new tests call it with 0 and with `size() - 1`. The other option is to loop over every item in one activity. That would need the next-started queue drained between taps and possibly scrolling, since `Screen.tapRow` may only reach visible rows. It would also report a failure without saying which end broke. Separate tests with one fresh activity each keep the assertions exactly as they are today, and they name the failing case.

For the last position I compute the size from a separate `index()` call before the helper builds the activity. Nothing is signed in at that point, as in the other signed-out tests, so both fetches should return the same list. The comment that said the item at position 1 is used is now wrong about the helper, so I reword it to say the position is a parameter.

Some examples. If the server returns five news items, today only item 1 is tapped. With the change, items 0, 1 and 4 are each tapped in their own activity, and each must open `WebActivity` with its own `newsJumpUrl`. If the list has exactly two items, the last-item test taps position 1 again. That is redundant but harmless, and the first-item test still adds coverage. A list shorter than two already fails the existing test, so the new cases assume nothing more than it does.

No production code changes and no check is loosened: the position-1 test keeps both of its assertions through the helper.

@@ -59,6 +59,25 @@
         return ApiClient.getApi().consultUserIndex(0).toBlocking().first().data;
     }
 
+    /**
+     * Taps the news item at the given position on a fresh home screen and checks that it opens
+     * WebActivity with that item's url.
+     */
+    private static void assertNewsItemOpensItsPage(int position) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The expected title and jump url come from the server's news list, using the item at the
+        // given position.
+        ConsultUserIndex.NewsListItem news = index().newsList.get(position);
+        TestServer.waitFor(() -> Screen.texts().contains(news.newsTitle));
+
+        assertTrue(Screen.tapRow(news.newsTitle));
+        // The tap starts WebActivity. Its intent is read from Robolectric's record of started
+        // activities and must carry the item's url under input_url.
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(news.newsJumpUrl, page.getStringExtra("input_url"));
+    }
+
     @Test
     public void signedOutHomeShowsTheServiceEntranceAndQuickAsk() {
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -73,18 +92,17 @@
 
     @Test
     public void aHealthNewsItemOpensItsPage() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The expected title and jump url come from the server's news list, using the item at
-        // position 1.
-        ConsultUserIndex.NewsListItem news = index().newsList.get(1);
-        TestServer.waitFor(() -> Screen.texts().contains(news.newsTitle));
+        assertNewsItemOpensItsPage(1);
+    }
 
-        assertTrue(Screen.tapRow(news.newsTitle));
-        // The tap starts WebActivity. Its intent is read from Robolectric's record of started
-        // activities and must carry the item's url under input_url.
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(news.newsJumpUrl, page.getStringExtra("input_url"));
+    @Test
+    public void theFirstHealthNewsItemOpensItsPage() {
+        assertNewsItemOpensItsPage(0);
+    }
+
+    @Test
+    public void theLastHealthNewsItemOpensItsPage() {
+        assertNewsItemOpensItsPage(index().newsList.size() - 1);
     }
 
     @Test
